The goods-detail tests pack too much into single cases. One case shows a product, favourites it, adds it to the cart and buys it, so a broken favourite hides whether the cart and buy-now still work. The reviews case runs the same way. Some outcomes are never checked: tapping a review picture is not shown to open the big-picture screen, and adding a chosen colour is only tried with a raised quantity. We want each shopper action to pass or fail separately, with these outcomes covered and every existing check kept.

The need shows first in the case named aProductShowsIsFavouredAddedToTheCartAndBought. It opens product 1002, checks the texts, then favourites, adds to the cart and buys on the same activity. JUnit stops a method at its first failed assertion, so a missing "已成功添加收藏" toast means the cart and buy-now checks never run. The report then says nothing about two actions that may be fine or may be broken too.

The second problem is that the later steps begin from whatever the earlier ones leave behind. Buy-now is only exercised after a favourite and a cart add have happened. If the buy button depended by accident on something those taps set, the present case would not notice. A shopper who opens a product and buys straight away is the more ordinary path, and it deserves its own start.

So I split that case into four: details, favourite, cart and buy. Each opens product 1002 and waits for "得力自动铅笔" before it touches a button. The assertions move over with their values unchanged: shopInfoID "1", productInfoID "1002", uid "U13800000001", qty "1" and type -3. The split relies on every test starting signed in with an empty request record. That is probably so already, because the spec case waits for exactly one setShoppingCart request while another case also adds to the cart.

Four openings would mean four copies of the open-and-wait pair, so it goes into productShowing, which takes the id and the text to wait for. I leave product itself alone. An order test calls it statically with "1003" and needs only the activity, so its signature and its behaviour must hold. The new helpers are private instance methods that declare throws Exception, like the test methods they serve, so they can use the same inherited calls without my assuming those are static or free of checked exceptions.

The spec case has a different gap. It taps add with no colour chosen, checks the toast "请选择产品类型！", and only much later looks at the cart requests, after a colour is chosen and the quantity raised. Suppose the dialog showed the toast and also sent a request. The present lines would trip at the wait for exactly one request or at the "V2" check, depending on timing, and either message points at the successful add instead of the refusal.

With the new lines the refusal is checked where it happens: directly after the toast, the setShoppingCart requests must be empty. I keep the later wait for exactly one request as well. A request sent in the background might not be recorded yet at the moment of the first check, so the two cover each other. I also keep the refusal and the later successful add in one method, because recovering in the same dialog after being refused is itself behaviour worth holding on to.

The other gap in the dialog is quantity. The only add from it happens after one tap on the plus, and it expects qty "2". Take a dialog that always sends "2" whatever it displays: the present case passes, since "2" is all it asks for. A new case chooses the same colour, leaves the plus alone and expects "1", so that dialog fails there. The starting value of one is an inference, but a good one: a single plus yields 2, and product 1002 goes to the cart with qty "1".

That new case also checks productInfoID "1001" and the attribute "V2". The product id matters because nothing today ties a cart request made from the dialog to the product it was opened for. I do not test the first colour, since I would be guessing its attribute value, and a guessed constant is worse than no check.

Both spec cases need the dialog open, so specDialog does the opening. It keeps the wait for the name and "满30减5", the tap on add, and the check for "红色". The order inside matters: the add button is looked up through inDialog before the latest dialog is read, so that the latest one is the spec dialog. Afterwards the tests find the button by id in that dialog, which the present case already does for its second add.

Choosing a colour becomes chooseColour with a position. The present wait demands more than one child and clicks position 1; the general form waits until the child count exceeds the position. For position 1 that is the same condition, and the view, position and id passed to performItemClick come out the same too. The wait has to stay, because the list has no children until it is laid out and getChildAt would give null.

The reviews case splits in two. One part checks the counts, "全部\n36", "好评\n33" and "有图\n4", and the product id on the request. The other goes on to the good reviews and their pictures. Both must first get the pager to the reviews' tab, so openReviews carries that tap and the combined wait on "笔芯有点软" and the scroll position. Waiting for the text alone would be weaker, since the info tab lists some reviews as well.

The weakest spot is the picture. Today the case clicks the first picture in the grid and then opens CampusinssCommentImageActivity by hand, with pos 0 in an intent of its own making. A click that starts nothing is therefore not caught as such. If it still left behind whatever the screen reads its pictures from, the check for "/1" would pass while a shopper tapping the picture saw nothing happen.

The new lines take the intent the click starts, through startedOf, and open the screen with that one. With a dead click the test now stops at "no CampusinssCommentImageActivity started". I also check that pos is 0, with -1 as the fallback, so a missing extra cannot pass for the first picture. That the screen is started with an int extra of that name is probably right, given that the present intent is built exactly so, but it is the first thing to confirm when the case is run.

The signed-out case only changes its opening to the shared one. It still expects the login screen and no setShoppingCart request. I considered adding signed-out cases for the favourite and buy buttons, but I would be inventing what the app does there. The price of the whole split is several more activity launches, which I accept in return for failures that name the action that broke.

@@ -79,29 +79,79 @@
         return i[0];
     }
 
-    @Test
-    public void aProductShowsIsFavouredAddedToTheCartAndBought() throws Exception {
-        Activity a = product("1002");
-        assertTrue(waitFor(() -> shown(a).contains("得力自动铅笔")));
+    /** Opens the product and waits for the text, which its details bring once the server has answered. */
+    private Activity productShowing(String id, String text) throws Exception {
+        Activity a = product(id);
+        assertTrue(waitFor(() -> shown(a).contains(text)));
+        return a;
+    }
+
+    /** Opens product 1001, which has specs, and gives the dialog that adding it to the cart brings up. */
+    private Dialog specDialog() throws Exception {
+        Activity a = product("1001");
+        assertTrue(waitFor(() -> shown(a).contains("晨光HB铅笔(12支装)") && shown(a).contains("满30减5")));
+        tap(a.findViewById(R.id.goods_detail_add_shopping));
+        // The dialog's add button is looked up before reading the latest dialog, which is then the
+        // spec one.
+        inDialog(R.id.shopping_cart_add_shopping_id);
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertTrue(texts(spec.getWindow().getDecorView()).contains("红色"));
+        return spec;
+    }
+
+    /** Clicks the colour at the position, counted from 0, in the spec dialog's list. */
+    private void chooseColour(Dialog spec, int position) throws Exception {
+        ListView colours = spec.findViewById(R.id.app_listview);
+        // The colours list gets children only after layout, so this waits for it to be seen and to
+        // reach the position.
+        assertTrue(waitFor(() -> seen(colours) && colours.getChildCount() > position));
+        colours.performItemClick(colours.getChildAt(position), position, position);
+    }
+
+    /** Goes to the reviews' tab of product 1001, and gives the tab's root view. */
+    private View openReviews(Activity a) throws Exception {
+        tap(a.findViewById(R.id.goods_detail_comment_click_id));
+        View tabs = a.findViewById(R.id.goods_detail_viewpager_id);
+        View reviews = a.findViewById(R.id.goods_detail_comment_root_id);
+        // the pager has slid to the reviews' tab (the info tab lists some reviews too), which shows its list
+        assertTrue(waitFor(() -> all(reviews).contains("笔芯有点软") && tabs.getScrollX() == 2 * tabs.getWidth()));
+        return reviews;
+    }
+
+    @Test
+    public void aProductShowsItsDetails() throws Exception {
+        Activity a = productShowing("1002", "得力自动铅笔");
         String s = shown(a);
         assertTrue(s, s.contains("¥6.00") && s.contains("价格：¥8.00") && s.contains("95%") && s.contains("12人评论")
                 && s.contains("1/1") && s.contains("下单后次日可到门店自提"));
         // The detail request is expected to carry shopInfoID "1" although the product id is
         // "1002".
         assertEquals("1", sent("getProductDetail", "shopInfoID"));
-
+    }
+
+    @Test
+    public void aProductIsFavoured() throws Exception {
+        Activity a = productShowing("1002", "得力自动铅笔");
         tap(a.findViewById(R.id.goods_detail_fav_click_id));
         assertTrue(waitFor(() -> "已成功添加收藏".equals(toast())));
         assertEquals("1002", sent("setProductFavorite", "productInfoID"));
         assertEquals("U13800000001", sent("setProductFavorite", "uid"));
-
+    }
+
+    @Test
+    public void aProductWithoutSpecsIsAddedStraightToTheCart() throws Exception {
+        Activity a = productShowing("1002", "得力自动铅笔");
         // Product 1002 adds straight to the cart with qty "1", without the spec dialog that 1001
         // shows.
         tap(a.findViewById(R.id.goods_detail_add_shopping));
         assertTrue(waitFor(() -> "已加入购物车".equals(toast())));
         assertEquals("1002", sent("setShoppingCart", "productInfoID"));
         assertEquals("1", sent("setShoppingCart", "qty"));
-
+    }
+
+    @Test
+    public void buyingNowLeadsToTheOrder() throws Exception {
+        Activity a = productShowing("1002", "得力自动铅笔");
         tap(a.findViewById(R.id.goods_detail_buy_shopping));
         // Buy-now must put type -3 in the intent; getIntExtra falls back to 0 when the extra is
         // missing, so that fails the check.
@@ -112,23 +162,14 @@
 
     @Test
     public void aSpecIsChosenBeforeAddingToTheCart() throws Exception {
-        Activity a = product("1001");
-        assertTrue(waitFor(() -> shown(a).contains("晨光HB铅笔(12支装)") && shown(a).contains("满30减5")));
-        tap(a.findViewById(R.id.goods_detail_add_shopping));
-        // Product 1001 has specs, so adding opens a dialog; its add button is fetched before
-        // reading the latest dialog, which is then the spec one.
-        View add = inDialog(R.id.shopping_cart_add_shopping_id);
-        Dialog spec = ShadowDialog.getLatestDialog();
-        assertTrue(texts(spec.getWindow().getDecorView()).contains("红色"));
-        tap(add);
-        // Adding with no colour chosen only gives this toast.
+        Dialog spec = specDialog();
+        tap(spec.findViewById(R.id.shopping_cart_add_shopping_id));
+        // Adding with no colour chosen only gives this toast; nothing goes to the cart.
         assertEquals("请选择产品类型！", toast());
-
-        ListView colours = spec.findViewById(R.id.app_listview);
-        // The colours list gets children only after layout, so the test waits for it to be seen
-        // and have more than one row. It then clicks position 1, the second colour.
-        assertTrue(waitFor(() -> seen(colours) && colours.getChildCount() > 1));
-        colours.performItemClick(colours.getChildAt(1), 1, 1);
+        assertTrue(backend.requests("setShoppingCart").isEmpty());
+
+        // Position 1 is the second colour.
+        chooseColour(spec, 1);
         // The dialog's plus raises the quantity to 2, and the dialog is expected to show ￥25.00.
         tap(spec.findViewById(R.id.shopping_cart_jj_click_add_id));
         assertTrue(texts(spec.getWindow().getDecorView()).contains("￥25.00"));
@@ -141,18 +182,31 @@
     }
 
     @Test
-    public void theReviewsAreListedByKindAndTheirPicturesShown() throws Exception {
-        Activity a = product("1001");
-        assertTrue(waitFor(() -> shown(a).contains("36人评论")));
-        tap(a.findViewById(R.id.goods_detail_comment_click_id));
-        View tabs = a.findViewById(R.id.goods_detail_viewpager_id);
-        View reviews = a.findViewById(R.id.goods_detail_comment_root_id);
-        // the pager has slid to the reviews' tab (the info tab lists some reviews too), which shows its list
-        assertTrue(waitFor(() -> all(reviews).contains("笔芯有点软") && tabs.getScrollX() == 2 * tabs.getWidth()));
+    public void aChosenSpecIsAddedOnceUnlessTheQuantityIsRaised() throws Exception {
+        Dialog spec = specDialog();
+        chooseColour(spec, 1);
+        // The plus is left alone, so the quantity stays at the one the dialog starts with.
+        tap(spec.findViewById(R.id.shopping_cart_add_shopping_id));
+        assertTrue(waitFor(() -> backend.requests("setShoppingCart").size() == 1));
+        assertEquals("1001", sent("setShoppingCart", "productInfoID"));
+        assertEquals("V2", sent("setShoppingCart", "productAttributeIDString"));
+        assertEquals("1", sent("setShoppingCart", "qty"));
+    }
+
+    @Test
+    public void theReviewsAreListedWithTheirCounts() throws Exception {
+        Activity a = productShowing("1001", "36人评论");
+        openReviews(a);
         String s = shown(a);
         // Each kind tab shows its label and count on two lines, for example "全部" then "36".
         assertTrue(s, s.contains("全部\n36") && s.contains("好评\n33") && s.contains("有图\n4"));
         assertEquals("1001", sent("getProductReview", "productInfoID"));
+    }
+
+    @Test
+    public void theGoodReviewsAreListedAndTheirPicturesShown() throws Exception {
+        Activity a = productShowing("1001", "36人评论");
+        View reviews = openReviews(a);
         // Tapping the second kind tab asks again with reviewLevel "4,5".
         tap(a.findViewById(R.id.goods_comment_root_2));
         assertTrue(waitFor(() -> "4,5".equals(sent("getProductReview", "reviewLevel"))));
@@ -164,9 +218,11 @@
         View review = (View) withText(reviews, "很好写, 孩子喜欢").getParent();
         AdapterView<?> pictures = review.findViewById(R.id.post_grid_id);
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        // The big-picture screen is opened directly with pos 0, and its shown text must contain
-        // "/1".
-        Activity big = open(CampusinssCommentImageActivity.class, new Intent().putExtra("pos", 0));
+        // The click itself must start the big-picture screen at the clicked picture; -1 stands for
+        // a missing extra. The screen is then opened with that intent and must show "/1".
+        Intent picture = startedOf(CampusinssCommentImageActivity.class);
+        assertEquals(0, picture.getIntExtra("pos", -1));
+        Activity big = open(CampusinssCommentImageActivity.class, picture);
         assertTrue(shown(big), shown(big).contains("/1"));
     }
 
@@ -193,8 +249,7 @@
     public void signedOutTheCartLeadsToTheLogin() throws Exception {
         SharedPreferencesUtil.getInstance().loginOut();
         // Signed out, adding to the cart starts sign-in and sends no setShoppingCart.
-        Activity a = product("1002");
-        assertTrue(waitFor(() -> shown(a).contains("得力自动铅笔")));
+        Activity a = productShowing("1002", "得力自动铅笔");
         tap(a.findViewById(R.id.goods_detail_add_shopping));
         assertTrue(startedOf(CampusinnUserLoginActivity.class) != null);
         assertTrue(backend.requests("setShoppingCart").isEmpty());
